On every launch after the first, the splash screen holds the user for a fixed three seconds before the main or login screen opens, and nothing they do shortens it. People who open the app often pay that wait each time. Let a tap on the splash image end the wait early and go to the same screen the timer would have chosen. The relogin call made at startup must still happen when someone taps at once. Without a tap, timing stays as it is. Screen readers should announce that the image can be tapped to skip.

On a later launch, initView picks one of two destinations and posts it to mHandler with SPLASH_DELAY_MILLIS, which is 3000. With a saved phone and password it posts GO_HOME, otherwise GO_LOGIN. That delayed message is the only thing that moves the user on, so the wait is always the full three seconds. The screen already binds an image, ivImage, which is the natural thing to tap.

The obvious approach is a click listener that calls goHome or goLogin directly. I don't want that, because the splash does a second job while it waits. onServiceConnected fetches the service from the binder and calls teacherRelogin with loginPhone. That callback arrives later on the main thread, and the comment on the service field says onDestroy unbinds once the Intent has been built. A very quick tap could therefore close the screen and drop the connection before the callback runs, and the relogin call would silently be lost.

So a tap has to be a request and not an immediate jump. I keep two facts: whether the user has asked to skip, and whether the relogin call has been made. Routing early needs both. Whichever comes second triggers it, so the click listener and onServiceConnected both finish by calling the same small check. Everything involved runs on the main thread, so plain fields are enough and no locking is needed.

The delayed message stays queued until the check passes. That gives me the fallback for free: if the service never connects, the tap is remembered but has no effect, and the user still moves on after three seconds as they do today. Cancelling the timer at the moment of the tap would risk leaving someone stuck on the splash whenever binding fails.

When the check does pass, I remove the waiting message and send the same code again without a delay. Going through mHandler keeps a single path to each destination, so the choice made in initView is not repeated anywhere. It does mean remembering which code was posted, hence a pendingRoute field set at the point where the message is scheduled. Both branches of initView then call one scheduling method, which also keeps the delay in one place.

Take a user with both values saved. Under the present lines GO_HOME is due at 3000 ms and a tap at 800 ms does nothing. Under the new ones, if the service connected at 200 ms, that tap finds both conditions true, swaps the delayed GO_HOME for an immediate one, and the main screen opens at roughly 800 ms. Without the tap, GO_HOME still falls due at 3000 ms.

Now the awkward order: the user taps at 100 ms and the service connects at 250 ms. The tap only records the request. When onServiceConnected runs, it calls teacherRelogin first, then marks it as done, then performs the check, and the route is sent at about 250 ms. The relogin call is always ahead of the early route, which is the property I care about most here. With the phone or password missing the sequence is identical, except that the code is GO_LOGIN. I don't special-case that branch, since the service callback makes the relogin call there as well.

Repeated taps need care, because each go method opens a screen and then closes this one through the App helper. A second run could open the target twice and perhaps close the wrong screen. The check therefore asks mHandler whether the pending code is still queued. Once the message has been handled there is nothing to skip, so a late tap during closing does nothing, whether the timer or an earlier tap did the routing. A double tap before the immediate message is handled merely replaces one queued message with another.

First launch must not change. There the privacy dialog decides what happens, and no delayed message is posted. I install the listener inside the scheduling method and not in a general listener hook, so the image only becomes tappable when there is a wait to shorten. The service still connects on a first launch and reaches the check, but no skip has been requested, so it returns straight away. This placement assumes ivImage is already bound when initView runs; the base class probably does that before calling it, but it is worth confirming.

An image that reacts to taps without saying so is no help to someone using a screen reader, so the scheduling method also gives it a content description. I write the text in Chinese directly in the code. It says that tapping skips the wait and is set only alongside the listener, so it never promises something the image cannot do. A visible skip button would be easier to discover, but it would need a layout change, which is more than this calls for.

Two comments stop being accurate and need to follow the behaviour: the class description, which says the Handler waits three seconds on later launches, and the note on SPLASH_DELAY_MILLIS, which says routing happens three seconds after the message is posted. Both should describe that figure as the longest scheduled wait, which a tap can cut short. The constant keeps its value, and the existing GO_HOME and GO_LOGIN codes keep theirs.

Tests already expect WelcomeActivity to be in front at startup and to be the only screen seen at one point in the login flow. Both should hold, since nothing routes early without a tap. New cases should pin down a tap after the service connects for each of the two destinations, a tap before it connects with teacherRelogin called exactly once ahead of routing, and a tap when the service never connects, where the timer still decides. I would add a double tap that opens the target only once, and a first launch where the service connects and the splash stays put.

@@ -2,9 +2,10 @@
  * Splash screen that starts and binds the relogin service, then routes the user. On first launch,
  * detected by an empty isFirstIn config value, it shows a privacy dialog. Agreeing initialises
  * CrashReport and UMConfigure and opens the guide; disagreeing closes the screen. On later
- * launches the Handler waits three seconds, then opens the main screen if a saved phone and
- * password both exist, or the login screen if not. Three clickable ranges in the dialog text each
- * open WebViewActivity with a fixed title.
+ * launches the Handler waits up to three seconds, then opens the main screen if a saved phone and
+ * password both exist, or the login screen if not. Tapping the splash image ends that wait early,
+ * once the relogin call has been made. Three clickable ranges in the dialog text each open
+ * WebViewActivity with a fixed title.
  */
 package com.braralor.at.ui.activity;
 
@@ -42,7 +43,8 @@
     @Bind(R.id.iv_image)
     ImageView ivImage;
     /**
-     * 3000 ms, so routing happens three seconds after initView posts the message.
+     * 3000 ms, so routing happens three seconds after initView posts the message, unless a tap on
+     * the splash image brings it forward.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final int GO_HOME = 1000;
@@ -53,6 +55,20 @@
      * callback is delivered later on the main thread; on first launch it is never assigned here.
      */
     private String loginPhone;
+    /**
+     * The message code posted by scheduleRoute, GO_HOME or GO_LOGIN; it stays 0 on first launch,
+     * when nothing is scheduled.
+     */
+    private int pendingRoute = 0;
+    /**
+     * True once onServiceConnected has called teacherRelogin. Leaving earlier would unbind the
+     * service before that call is made.
+     */
+    private boolean reloginHandedOver = false;
+    /**
+     * True once the user has tapped the splash image, even if the skip cannot take effect yet.
+     */
+    private boolean skipRequested = false;
     /**
      * Stays null unless startGpsUpdateService got as far as building the Intent; onDestroy unbinds
      * only when it is set.
@@ -66,6 +82,9 @@
             TeacherReloginService.MyBinder binder = (TeacherReloginService.MyBinder) service;
             TeacherReloginService mService = binder.getService();
             mService.teacherRelogin(loginPhone);
+            // A tap made before the service connected takes effect now.
+            reloginHandedOver = true;
+            routeIfSkipped();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -108,9 +127,9 @@
             // Both values must be non-empty to go home; if either is missing or empty, the user
             // goes to login.
             if (StringUtil.isNotEmpty(loginPhone) && StringUtil.isNotEmpty(loginPassword)) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                scheduleRoute(GO_HOME);
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                scheduleRoute(GO_LOGIN);
             }
         }
 
@@ -143,6 +162,42 @@
             bindService(service, conn, Context.BIND_AUTO_CREATE);
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Posts the routing message with the full splash delay and lets a tap on the splash image
+     * shorten the wait. First launch never comes here, so the image is not tappable then.
+     */
+    private void scheduleRoute(int route) {
+        pendingRoute = route;
+        mHandler.sendEmptyMessageDelayed(route, SPLASH_DELAY_MILLIS);
+        // Announced by screen readers: tapping skips the wait.
+        ivImage.setContentDescription("点击跳过等待");
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                routeIfSkipped();
+            }
+        });
+    }
+
+    /**
+     * Brings the waiting routing message forward once the user has asked to skip and the relogin
+     * call has been made. Until both are true the delayed message stays queued, so routing still
+     * happens if the service never connects.
+     */
+    private void routeIfSkipped() {
+        if (!skipRequested || !reloginHandedOver) {
+            return;
+        }
+        // Nothing waiting means routing has already happened; a late tap must not open the target
+        // screen a second time.
+        if (!mHandler.hasMessages(pendingRoute)) {
+            return;
+        }
+        mHandler.removeMessages(pendingRoute);
+        mHandler.sendEmptyMessage(pendingRoute);
     }
 
     /**
